Asking for a verification code on the sign-up screen gives the user no feedback. The server's reply to the code request is thrown away, and the resend button locks for a full minute as soon as it is tapped. If the network fails or the server returns something unreadable, the user waits sixty seconds for a code that will never come and is never told why. The server's message about the code should be shown, and a failed request should free the button at once with a short message. The countdown should also stop when the screen closes.

Today the verify branch of onClick checks the phone number, calls getJson with tags set to false, and then calls setStyle straight away. Inside getJson, the response listener does all its work under `if (tags)`, so a code reply is simply dropped. The error listener only calls mLoadingDialog.dismiss(), and no dialog is ever shown for a code request. setStyle greys the button, makes it unclickable, writes "重新发送(60s)" and calls setText(59). That recursive helper posts one fresh anonymous Runnable per second until it reaches -1 and restores the button.

The result is that the user learns nothing from the code request. The server probably answers with an info text, as the registration reply does in its failure path, but that text never reaches the screen. A failed request is worse. The countdown was already started, so the button stays locked for sixty seconds even though no code was sent and the user could have retried at once.

The countdown also has a structural problem. Every tick is a new anonymous Runnable, so there is nothing to cancel. Nothing can stop the chain early when a failure is known, and nothing stops it when the activity finishes. Registration success calls finish(), and the back button calls finish(). After either, the chain keeps touching register_verify for up to a minute. Since I want a failure to stop the countdown, the chain has to become cancellable first. That is the core of the change, not an extra.

I replace setText(int) with a single Runnable field, mCountdownTask, and a counter, mSecondsLeft. setStyle first removes any pending mCountdownTask. It then applies the normal background, makes the button unclickable, sets mSecondsLeft to COUNTDOWN_SECONDS (60) and shows "重新发送(60s)". Finally it posts the task with a one-second delay. On each run the task decrements the counter. While the counter is still above zero, it shows the new value and posts itself again. Otherwise it calls stopCountdown. stopCountdown removes pending callbacks, restores the regiter_btn_resend background, clears the text and makes the button clickable. These are exactly the three steps the old `else` branch of setText performed.

I checked the timing against the old code. The old chain showed 59 after one second and 0 after sixty seconds, then immediately called setText(-1), which restored the button in the same tick. So "0s" was never really visible, and the button came back at sixty seconds. The new task shows 59 at one second and 1 at fifty-nine seconds. At sixty seconds the counter reaches 0 and it restores the button. What the user sees is unchanged. I use `> 0` rather than `>= 0` on purpose, because `>= 0` would leave "0s" on screen for a whole extra second.

For the reply itself, the `if (tags)` block gets an `else` branch that passes the response to a new private handleCodeReply. I keep it separate so the registration path, with its token handling, reparse-in-catch and finally-dismiss, stays exactly as it is. handleCodeReply builds a JSONObject and reads "info" with opt. If the value is a non-empty String, it shows it as a short toast and the countdown keeps running. If info is missing, an object or empty, it shows nothing and the countdown continues, because I cannot treat such a reply as a failure without knowing the server's success format. Only a body that is not JSON at all counts as a failed send. In that case it stops the countdown, shows "验证码发送失败,请重试" and prints the stack trace, as the rest of the file does.

I considered deciding success from a status field in the reply. Nothing in this file shows that the code endpoint returns one, and inventing a field name would tie the client to a protocol I cannot confirm. Showing the server's own info text and treating only unreadable replies as failures keeps the request and the server's protocol exactly as they are now. Only the client's reaction changes.

The error listener keeps its existing mLoadingDialog.dismiss() call for both request kinds. When tags is false it also calls stopCountdown and shows "验证码发送失败,请检查网络". The registration error path is left alone. It already dismisses the dialog, the form stays filled, and giving it its own message would be a separate concern from the code flow.

Ordering matters here. onClick calls getJson before setStyle, so at first sight a reply could arrive and call stopCountdown before setStyle starts the countdown. Volley probably delivers both listeners by posting to the main looper, so they cannot run until onClick has returned. By then setStyle has already started the countdown, and stopCountdown always finds one to stop. Even if delivery were somehow synchronous, stopCountdown on an idle button only reapplies the resend state. The later setStyle would then start a countdown the user could outwait, which is no worse than today.

setStyle removes any pending task before posting. That means a second start can never run two chains side by side, which the old recursive helper could not prevent. In practice the button is unclickable during a countdown, so this is a safeguard rather than a path I expect to hit.

I also override onDestroy to remove mCountdownTask before calling super.onDestroy(). This way the countdown no longer touches register_verify after the screen has closed. A late Volley callback can still arrive after destruction and call stopCountdown. That only sets properties on a detached view and removes callbacks that no longer exist, so it is harmless. BaseActivity probably does not declare onDestroy final, but that still has to be checked when building.

Two comments become false and need rewriting. The getJson javadoc says that with tags false the reply is ignored. It now has to say that the info text is shown and that a failure or unreadable reply stops the countdown. The comment in the verify branch says the countdown starts whatever the server replies. It should still say the countdown starts as soon as the request is sent, but also that it ends early on failure. The javadocs of setStyle and setText describe the recursive chain, so they go away with it, and the new members get their own short comments.

Two examples. First, with the network off, tapping verify with a valid number today locks the button showing "重新发送(60s)" and counts down silently for a minute. With the new lines, the error listener fires and the button returns at once to the resend background with empty text, clickable, and a toast says the send failed. Second, the server answers with an info string "X". Today nothing is shown. Now "X" appears as a toast and the countdown carries on from 60 to 1, then releases the button at sixty seconds as before. A reply whose info is an object shows nothing and also counts down normally.

A test should cover the following. A Volley error on the code request leaves register_verify clickable with empty text. A non-JSON code reply does the same and shows the retry message. A JSON reply with a string info shows that text and leaves the button locked. After sixty handler ticks the button is released, with no "0s" frame in between. Destroying the activity mid-countdown leaves no pending callbacks on mHandler. The registration path should show no change at all.

@@ -48,10 +48,31 @@
 	private LinearLayout mLl_protrol;
 	private LoadingDialog mLoadingDialog;
 	private Handler mHandler= new Handler();
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Seconds still shown on the verify button while a countdown runs. */
+	private int mSecondsLeft;
+	/**
+	 * One tick of the resend countdown. Shows the seconds left while they are above zero and
+	 * restores the button once they run out.
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				register_verify.setText("重新发送(" + mSecondsLeft + "s)");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 	
 	/**
-	 * With tags false, the reply is ignored, so the code request never shows a result. The error
-	 * listener dismisses the dialog for both kinds of request.
+	 * With tags false, the reply answers a code request: its info text is shown, and a reply that
+	 * cannot be read or a failed request stops the countdown. The error listener dismisses the
+	 * dialog for both kinds of request.
 	 */
 	private void getJson(String url, Map<String, String> map, final boolean tags) {
 		HttpUtil.postHttpRequest(this, GlobalApplication.queue, url,
@@ -117,6 +138,8 @@
 								// parse-failure path.
 								mLoadingDialog.dismiss();
 							}
+						} else {
+							handleCodeReply(response);
 						}
 			}
 		}, new Response.ErrorListener() {
@@ -124,6 +147,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadingDialog.dismiss();
+				if (!tags) {
+					// No code was sent, so the user may ask again at once.
+					stopCountdown();
+					Toast.makeText(getApplicationContext(), "验证码发送失败,请检查网络", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -158,8 +186,8 @@
 			map.put("phone", string_phone);
 			map.put("type", "1");
 			getJson(HttpURLs.HOME_LOGIN_SENDCODE, map, false);
-			// The countdown starts as soon as the code request is sent, whatever the server then
-			// replies.
+			// The countdown starts as soon as the code request is sent. It ends early if the
+			// request fails or its reply cannot be read.
 			setStyle();
 			break;
 		//完成按钮
@@ -204,35 +232,45 @@
 	
 	
 	/**
-	 * The button is made unclickable and shows 60s at once, then setText(59) counts down from
-	 * there.
+	 * Shows the server's info text for a code request. A reply that is not JSON counts as a failed
+	 * send, so the countdown stops and the button can be used again at once.
+	 */
+	private void handleCodeReply(String response) {
+		try {
+			JSONObject obj_info = new JSONObject(response);
+			Object info = obj_info.opt("info");
+			if (info instanceof String && !TextUtils.isEmpty((String) info)) {
+				Toast.makeText(getApplicationContext(), (String) info, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			stopCountdown();
+			Toast.makeText(getApplicationContext(), "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The button is made unclickable and shows 60s at once. Each second after that shows one
+	 * second less, 59 after 1 s down to 1 after 59 s, and after 60 s the button is restored.
 	 */
 	private void setStyle(){
+		mHandler.removeCallbacks(mCountdownTask);
 		register_verify.setBackgroundResource(R.drawable.regiiter_btn_bg_normal);
 		register_verify.setClickable(false);
-		register_verify.setText("重新发送(60s)");
-		setText(59);
-	}
-
-	/**
-	 * Each call waits one second, shows i, then calls itself with i-1. For example, 59 appears
-	 * after 1 s and 0 after 60 s. The call with -1 runs without delay, so it at once restores the
-	 * resend background, clears the text and makes the button clickable again.
-	 */
-	private void setText(final int i) {
-		if(i>=0){
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					register_verify.setText("重新发送("+i+"s)");
-					setText(i-1);
-				}
-			}, 1000);
-		}else{
-			register_verify.setBackgroundResource(R.drawable.regiter_btn_resend);
-			register_verify.setText("");
-			register_verify.setClickable(true);
-		}
+		mSecondsLeft = COUNTDOWN_SECONDS;
+		register_verify.setText("重新发送(" + mSecondsLeft + "s)");
+		mHandler.postDelayed(mCountdownTask, 1000);
+	}
+
+	/**
+	 * Cancels any pending countdown tick, restores the resend background, clears the text and
+	 * makes the button clickable again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTask);
+		register_verify.setBackgroundResource(R.drawable.regiter_btn_resend);
+		register_verify.setText("");
+		register_verify.setClickable(true);
 	}
 
 
@@ -271,4 +309,11 @@
 		// reaches them.
 		mLoadingDialog = new LoadingDialog(this);
 	}	
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep touching the button once the screen is gone.
+		mHandler.removeCallbacks(mCountdownTask);
+		super.onDestroy();
+	}
 }
